The converter test in the client tests does not really prove that a plain ResponseBody is buffered. Its source stream only raises a flag on close and keeps handing out its bytes afterwards, so a converter that closes the source and returns it unread would still pass both the close check and the content check. It also only tries an empty annotation array, never the annotations a real POST method carries. The streaming case is checked only by converter identity, not by leaving the source open. The test should catch all three mistakes.

The first test exercises the response side of ConverterFactory in two ways. It compares the converters that retrieveResponseConverter returns against known singletons. Then it runs the buffering converter over a ResponseBody whose stream is an anonymous ByteArrayInputStream subclass. That subclass's close only sets closed[0] to true. After conversion the test asserts the flag is set and that buffered.bytes() equals "abc". The comment above the conversion says the two assertions need both the close and the copied content.

The assertions cannot deliver that. ByteArrayInputStream treats close as a no-op: its position and count stay where they were, so the stream keeps serving bytes after close. The override keeps that behaviour and only adds the flag. Suppose a faulty converter closes the source and returns the same ResponseBody, or wraps the stream lazily. closed[0] becomes true, and bytes() probably reads the still-live array and yields the three bytes of "abc". Both assertions pass, so the test cannot tell a buffered copy from a closed original.

With the same faulty converter, the new stream behaves differently. After close it reports end of stream, so bytes() on the returned body probably yields an empty array. Comparing that to the three bytes of "abc" fails. I also add assertNotSame(source, buffered). The comment already promises a new body, and that check catches the pass-through case directly.

To get this behaviour I replace the anonymous subclass with a small nested helper, TrackingStream. It extends ByteArrayInputStream, records closed, and in close sets the protected pos to count. Every read path of ByteArrayInputStream works from pos and count: single-byte read, array read, readAllBytes, transferTo. So a closed stream looks exhausted however the converter or ResponseBody reads it.

I considered two alternatives. One is to override each read method and throw once closed. ByteArrayInputStream's read methods declare no IOException, so I would have to pick an unchecked exception and cover several overloads. Moving pos is one line and matches what a drained network source looks like. The other is to keep the boolean[] flag with an anonymous class that also resets pos. I want the same stream for two more cases, so a named nested class is clearer than three anonymous copies.

The second gap is the annotation input. The buffered path is tried only with an empty array, named none. A real service method has at least @POST. The Api interface documents that fetch and stream differ only in SkipCallbackExecutor, yet the test never uses fetch's annotations. Suppose the factory chose streaming whenever any annotation was present, or whenever POST appeared. The current assertions would not notice. I read fetch's annotations into a new local array, plain. I assert that ResponseBody with plain does not get RequestBodyConverter.instance. Then I run the buffering conversion for both none and plain in a loop, each with a fresh TrackingStream and a fresh source. A stream drained by the first pass must not leak into the second.

The third gap is the streaming case. For the skip annotations the test checks only that the returned converter is RequestBodyConverter.instance. The comment says the body goes through that converter "instead of being buffered". That implies the source stays open, since buffering is what closes it here. I add one conversion through the skip converter over a TrackingStream and assert that closed stays false. I do not cast the result or compare its content. The converter's name and result type are not something I want this test to depend on, and leaving the source open is the part the comment promises.

Now a concrete trace. With the current code, a converter that returns its argument after closing it gives closed[0] true and bytes() the three bytes of "abc", so the test is green. With the new code the same converter gives stream.closed true, then fails assertNotSame. Even without that check, bytes() would probably give an empty array and assertArrayEquals would fail. A correct buffering converter reads "abc", closes the source, and returns a new body holding those three bytes, and it passes everything in both loop passes.

Edge cases. The loop reuses the same factory and retrofit, which the present test already does across its assertions, so nothing new is shared. Because close sets pos to count, a converter that closes before reading also fails the content check. The old stream would have let that through as well. A second close is harmless: it sets the flag and pos again. The streaming check converts but never reads, so whether the skip converter reads lazily does not matter to it.

Besides the test body, several other spots need updating. The static imports need assertNotSame. The class header comment says the buffering converter runs over a stream that records when it is closed. It has to mention both annotation sets, the stream reading as empty after close, and the streaming check. The comment beside the annotation locals has to describe plain. The comment about the anonymous subclass goes away with the subclass, and the helper gets its own short comment in the same style. ByteArrayInputStream stays imported because TrackingStream extends it.

Nothing in the second test changes. Every existing assertion in the first test stays in place with the same expected values: the identity checks, the null for String, the close check and the byte comparison. The buffered checks now run for plain as well as none, the flag moves from closed[0] to stream.closed, and the new checks are added. No production code is touched.

What the test pins down afterwards is this. Buffering happens, it produces a distinct body, and it does not depend on the method having no annotations. Only SkipCallbackExecutor switches a ResponseBody to the streaming converter. The streaming converter does not close the source it is handed.

@@ -2,15 +2,18 @@
  * Checks two pieces of the HTTP client: the converter factory, which picks request and response
  * converters by type and by the method's annotations, and the invocation handler that dispatches
  * calls on a service interface. The first test asks the factory for each supported type and
- * expects null for an unsupported String. It then runs the buffering converter over a stream that
- * records when it is closed. The second test builds a dynamic proxy of Api over the handler and
- * checks where Object, default and annotated methods end up.
+ * expects null for an unsupported String. It then runs the buffering converter, both for a method
+ * without annotations and for fetch's annotations, over a stream that records when it is closed and
+ * reads as empty after that, and checks that the streaming converter leaves its source open. The
+ * second test builds a dynamic proxy of Api over the handler and checks where Object, default and
+ * annotated methods end up.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,34 @@
         }
     }
 
+    /**
+     * Byte stream that records whether it was closed and then behaves like a drained source: every
+     * later read reports the end of the stream, so its content survives a close only if it was
+     * copied first.
+     */
+    static final class TrackingStream extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackingStream(String text) {
+            super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            pos = count;
+        }
+    }
+
     @Test
     public void converterFactoryChoosesByTypeAndAnnotations() throws Exception {
         ConverterFactory factory = new ConverterFactory();
         Retrofit retrofit = new Retrofit("http://localhost/");
         Annotation[] none = {};
-        // Annotations of stream, which include SkipCallbackExecutor; none stands for a method
-        // without any annotations.
+        // Annotations of stream, which include SkipCallbackExecutor; plain are those of fetch,
+        // which carry POST but not SkipCallbackExecutor; none stands for a method without any
+        // annotations.
+        Annotation[] plain = Api.class.getMethod("fetch", RequestBodyContent.class).getAnnotations();
         Annotation[] skip = Api.class.getMethod("stream", RequestBodyContent.class).getAnnotations();
 
         assertSame(ConverterFactory.BodyIdentityConverter.instance, factory.retrieveConverter(RequestBodyContent.class));
@@ -68,26 +92,31 @@
         // With SkipCallbackExecutor present, a ResponseBody goes through RequestBodyConverter
         // instead of being buffered.
         assertSame(ConverterFactory.RequestBodyConverter.instance, factory.retrieveResponseConverter(ResponseBody.class, skip, retrofit));
+        // POST alone does not skip buffering.
+        assertNotSame(ConverterFactory.RequestBodyConverter.instance, factory.retrieveResponseConverter(ResponseBody.class, plain, retrofit));
         assertSame(ConverterFactory.CloseAndNullConverter.instance, factory.retrieveResponseConverter(Void.class, none, retrofit));
         assertSame(ConverterFactory.CloseAndUnitConverter.instance, factory.retrieveResponseConverter(Unit.class, none, retrofit));
         assertNull(factory.retrieveResponseConverter(String.class, none, retrofit));
 
-        // Without the annotation the body is read into memory and the source closed.
-        boolean[] closed = {false};
-        // Anonymous stream subclass whose close only sets the flag, so the test can see whether
-        // the converter closed the source after reading it.
-        ResponseBody source = new ResponseBody("text/plain", new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
-        Converter<ResponseBody, ?> reading = factory.retrieveResponseConverter(ResponseBody.class, none, retrofit);
-        // The converter reads all three bytes into a new body; the two assertions after it need
-        // both the close and the copied content.
-        ResponseBody buffered = (ResponseBody) reading.convert(source);
-        assertTrue(closed[0]);
-        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), buffered.bytes());
+        // Without the annotation the body is read into memory and the source closed, whether the
+        // method has no annotations at all or only its HTTP ones.
+        for (Annotation[] annotations : new Annotation[][]{none, plain}) {
+            TrackingStream stream = new TrackingStream("abc");
+            ResponseBody source = new ResponseBody("text/plain", stream);
+            Converter<ResponseBody, ?> reading = factory.retrieveResponseConverter(ResponseBody.class, annotations, retrofit);
+            // The converter reads all three bytes into a new body. The source reads as empty once
+            // closed, so the content check only passes if the bytes were copied before the close.
+            ResponseBody buffered = (ResponseBody) reading.convert(source);
+            assertTrue(stream.closed);
+            assertNotSame(source, buffered);
+            assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), buffered.bytes());
+        }
+
+        // With the annotation the source is handed on without being buffered, so it stays open.
+        TrackingStream open = new TrackingStream("abc");
+        ResponseBody streamedSource = new ResponseBody("text/plain", open);
+        factory.retrieveResponseConverter(ResponseBody.class, skip, retrofit).convert(streamedSource);
+        assertFalse(open.closed);
     }
 
     @Test
